An app can ask InMobileClient2 for the version of one list, but it cannot ask whether that list is up to date. The comparison with the remote version happens only inside a name-based list update, so an app has to know the internal remote names and repeat the rule itself.

Let callers see the local and remote version of a list and whether it is current. Also let them find out which of a set of lists a name-based update would request, honouring the same optional level, without starting that update. Existing list updates must behave exactly as they do now.

The public surface for list versions is a single method today. listVersion takes a listType, runs apiCore.listVersion through MMEApi.executeBlocking under code 9010, and returns a nullable String. That answers which version a name has, but not the question an app usually has, which is whether the list needs updating. The answer does exist in the class, because filterSignals works it out before a name-based listUpdate. However, filterSignals is private, and its result goes straight into network.listUpdate.

A caller who wants the answer now has to copy the rule. They must know that the remote counterpart of MW_SIG is read under REMOTE_MW_SIG, and likewise for ROOT_SIG and LOG_CONFIG. They must also treat two null versions as out of date rather than as equal. Neither fact can be learned from the signature of listVersion, and a caller who gets the null case wrong reports a list as current when the update would still request it.

I see two related questions. The first concerns one list: what its two versions are, and whether they match. The second concerns a set of lists and an optional level: which names the update would request. The second cannot be derived from the first alone, because stateManager.requiresFullUpdate(level) can return true for a positive level, and then nothing is filtered out. So I want one method for each question: listVersionStatus for a single list and pendingLists for a collection.

For the single list I return a small data class, ListVersionStatus, with listType, local and remote, plus a computed isCurrent. A bare Boolean would be shorter, but it would hide the reason. An app that shows a list as outdated probably wants to show both versions, and with only a Boolean it would be back to calling listVersion with the internal remote names. Making isCurrent a computed property also means it cannot disagree with the two versions it is based on.

The rule itself needs care, because the three present blocks do not write it the same way. For MW_SIG the condition is mw != null && mw == mwR, and ROOT_SIG also checks its local version for null. LOG_CONFIG checks the remote version instead, with logR != null && logR == log. These conditions are equivalent: once one side is non-null and the two sides are equal, the other side is non-null as well. A single expression, local != null && local == remote, therefore covers all three without changing any outcome.

That equivalence lets filterSignals use the new status instead of keeping its own comparisons. I could leave the three blocks alone and add the public methods beside them, but then the rule would exist twice. The public answer could drift away from what the update really does, and such a drift would defeat the purpose of the feature. So the three blocks become one loop that asks listVersionStatus(listType).isCurrent.

The remote names need a home that both the loop and listVersionStatus can read. I put them in a private map in the companion, REMOTE_LIST_TYPES, from each list name to its remote name. Building the remote name from a REMOTE_ prefix would also work for these three, but it would invent a remote name for any other string a caller passes. With the map, a list that has no entry simply gets a null remote version. The full names also stay searchable in the source.

The loop goes over the keys of that map, not over filtered. Removing elements from a mutable set while iterating over it can throw ConcurrentModificationException, and iterating over the fixed map avoids that. It also keeps the order of the reads: mapOf preserves insertion order, so MW_SIG is still handled first, then ROOT_SIG, then LOG_CONFIG. Within each list, listVersionStatus reads the local version before the remote one, as the present blocks do. Because the membership test comes first, a list that was not requested still causes no reads.

Take an update for MW_SIG and ROOT_SIG with no level, where MW_SIG and REMOTE_MW_SIG are both "3" and ROOT_SIG has no local version. Under the present lines the first condition holds, so MW_SIG is removed, while root is null, so ROOT_SIG stays and network.listUpdate gets a set with only ROOT_SIG. Under the new lines isCurrent is true for MW_SIG and false for ROOT_SIG, so the set is the same. The difference is that pendingLists now returns that set to the caller without calling network.listUpdate at all.

LOG_CONFIG is the example that tests the unified rule. If its local version is "7" and its remote version is null, the present check on logR fails and the list is kept. In the new form local is non-null, but "7" does not equal null, so isCurrent is false and the list is kept again. If both versions are null, the present check fails on logR and the new one fails on local, with the same result. Only an equal non-null pair, such as "7" and "7", removes it.

A name without a remote counterpart is the remaining edge case. Today such a name passes through filterSignals untouched, because no block mentions it. The loop never visits it either, so it stays in the result. If a caller asks listVersionStatus about it directly, they get the version that listVersion reports, a null remote and isCurrent false. That agrees with the update, which always requests such a list, and I state it in the comments so that nobody reads the null as a failure.

listUpdate for a collection turns a null collection into an empty one before filtering. I move that step into pendingLists and let listUpdate call pendingLists, so a preview and the following update treat null and level identically. The call stays inside the same executeSuspend block, under code 7005 and with the same label. pendingLists gets @JvmOverloads so that Java callers can leave out level. The result is safe to hand out, since the comment in filterSignals says the input is copied and the caller's collection is never changed.

Both new methods block while the versions are read, because they go through listVersion and hence through executeBlocking. I considered suspend forms, but listVersion is already a plain blocking function, and matching it keeps the three version queries alike. I also add no new numeric code, since every read is already tagged 9010 and I do not want to claim a number that may have a meaning elsewhere. The answer is a snapshot, so a version that changes between a preview and an update can lead to a different set. Existing signatures stay as they are, so a class such as FetchNameCoroutine, which takes an InMobileClient2, needs no change.

Tests should pin down the rule for each of the three lists: equal versions, different versions, null on either side and null on both. They should check that pendingLists returns exactly what listUpdate passes to network.listUpdate for the same arguments, including a null collection. With a positive level for which requiresFullUpdate returns true, the whole input should come back and no version should be read. A last case should cover an unknown name, which stays pending and whose status has a null remote.

@@ -3,8 +3,10 @@
  * tagged with a numeric code and a label string. Most operations come as a suspend form and a
  * callback form. Registration and list updates go to UploadClient, device state and biometrics to
  * SdkController, and device data to PayloadUploader2. Before a name-based list update,
- * filterSignals compares local and remote list versions to drop lists already current. One lazily
- * built instance is shared through the companion.
+ * filterSignals compares local and remote list versions to drop lists already current. Callers can
+ * make the same comparison without updating: listVersionStatus reports on one list, and
+ * pendingLists names the lists an update would request. One lazily built instance is shared
+ * through the companion.
  */
 package app.inmobile
 
@@ -68,16 +70,41 @@
     }
 
     /**
-     * A null collection is treated as empty, and level is passed on so filterSignals can decide
-     * whether to skip version checks.
+     * Requests only the lists that pendingLists returns for the same arguments, so a null
+     * collection is treated as empty and level decides whether version checks are skipped.
      */
     suspend fun listUpdate(updatedLists: Collection<String>?, level: Int? = null) = MMEApi.executeSuspend("7005", "InMobile:listUpdate:") {
-        network.listUpdate(filterSignals(updatedLists ?: emptyList(), level))
+        network.listUpdate(pendingLists(updatedLists, level))
     }
 
     fun listVersion(listType: String): String? = MMEApi.executeBlocking("9010", "InMobile:listVersion:") {
         apiCore.listVersion(listType)
     }
+
+    /**
+     * Reports the local and remote versions of one list, so a caller can tell whether the list is
+     * current without knowing the name of its remote counterpart. Blocks while the versions are
+     * read, as listVersion does.
+     *
+     * A list that has no remote counterpart gets a null remote version and is never current.
+     */
+    fun listVersionStatus(listType: String): ListVersionStatus {
+        // Each listVersion call goes through executeBlocking under code 9010.
+        val local = listVersion(listType)
+        val remote = REMOTE_LIST_TYPES[listType]?.let { listVersion(it) }
+        return ListVersionStatus(listType, local, remote)
+    }
+
+    /**
+     * Returns the names that listUpdate would request for the same arguments, without starting an
+     * update. Blocks while the versions are read, as listVersion does.
+     *
+     * A null collection is treated as empty. A positive level for which the state manager requires
+     * a full update returns every given name without any version check.
+     */
+    @JvmOverloads
+    fun pendingLists(updatedLists: Collection<String>?, level: Int? = null): Set<String> =
+        filterSignals(updatedLists ?: emptyList(), level)
 
     suspend fun malwareDetectionState() = MMEApi.executeSuspend("9013", "InMobile:suspendMalwareDetectionState:") {
         apiCore.fetchMalwareDetectionState()
@@ -135,6 +162,7 @@
 
     // Drops the lists whose local version already matches the remote one,
     // unless the state manager requires a full update for the given level.
+    // Names without an entry in REMOTE_LIST_TYPES are never compared and always kept.
     private fun filterSignals(updatedLists: Collection<String>, level: Int? = null): Set<String> {
         // toMutableSet copies the input, so the caller's collection is never changed, and
         // duplicate names collapse. Example: ["MW_SIG", "ROOT_SIG"] with local and remote MW_SIG
@@ -143,31 +171,40 @@
         // A null or non-positive level skips the state manager check, so version filtering still
         // runs.
         if (level != null && level > 0 && stateManager.requiresFullUpdate(level)) return filtered
-        if ("MW_SIG" in filtered) {
-            // Each listVersion call goes through executeBlocking under code 9010.
-            val mw = listVersion("MW_SIG")
-            val mwR = listVersion("REMOTE_MW_SIG")
-            // A null local version keeps the list, even when the remote version is also null.
-            if (mw != null && mw == mwR) filtered.remove("MW_SIG")
-        }
-
-        if ("ROOT_SIG" in filtered) {
-            val root = listVersion("ROOT_SIG")
-            val rootR = listVersion("REMOTE_ROOT_SIG")
-            if (root != null && rootR == root) filtered.remove("ROOT_SIG")
-        }
-
-        if ("LOG_CONFIG" in filtered) {
-            val log = listVersion("LOG_CONFIG")
-            val logR = listVersion("REMOTE_LOG_CONFIG")
-            // Here the null check is on the remote version, so a null remote version keeps
-            // LOG_CONFIG.
-            if (logR != null && logR == log) filtered.remove("LOG_CONFIG")
+        // The loop runs over the fixed map, not over filtered, so removing a name is safe. Versions
+        // are read only for the lists that were asked for.
+        for (listType in REMOTE_LIST_TYPES.keys) {
+            if (listType in filtered && listVersionStatus(listType).isCurrent) filtered.remove(listType)
         }
         return filtered
     }
 
+    /**
+     * The versions of one list at the time they were read. Either version is null when none is
+     * known.
+     */
+    data class ListVersionStatus(
+        val listType: String,
+        val local: String?,
+        val remote: String?
+    ) {
+        /**
+         * True when both versions are known and equal. Two null versions do not count as a match,
+         * so a list that was never fetched is still updated.
+         */
+        val isCurrent: Boolean
+            get() = local != null && local == remote
+    }
+
     companion object {
+        // Maps each list that can be compared to the name its remote version is read under.
+        // filterSignals checks the lists in this order.
+        private val REMOTE_LIST_TYPES = mapOf(
+            "MW_SIG" to "REMOTE_MW_SIG",
+            "ROOT_SIG" to "REMOTE_ROOT_SIG",
+            "LOG_CONFIG" to "REMOTE_LOG_CONFIG"
+        )
+
         @JvmStatic
         val instance: InMobileClient2 by lazy {
             InMobileClient2(SdkController(), UploadClient(), MMENetworking(), PayloadUploader2(), StateManagerHelper())
